When a headless-phone test goes wrong, the helper's failures say almost nothing. A timeout is reported as just "timed out waiting", with no hint of what was awaited or what state the game was in. A reflection failure surfaces as a bare AssertionError that does not say which field, method or key was involved. An exception thrown by the game itself while handling a key comes back wrapped in reflection plumbing. Failures should name what was being done, the key or member involved, and, for timeouts, where the game stood.

This helper drives the real MIDlet through MicroEmulator's headless mode. Almost every test step goes through one of two things: `waitFor`, which polls a condition for up to 15000 ms, or the reflective helpers `key`, `get`, `set` and `call`. Those are the places where a broken test first shows itself, so their failure output decides how quickly someone can understand it.

Today `waitFor` ends with `fail("timed out waiting")`. The same text appears whether `start` never saw a new `CasinoGame.instance`, whether the game never reached `state == 3`, or whether `throughStart` never got a popup with `dialogType == 1`. Take a descriptor that stops the MIDlet from launching. The report reads "timed out waiting" and nothing else. The same happens when the language list never shows. Neither the descriptor nor the state the game got stuck in is visible.

I want waitFor to take a short description of what it waits for. The existing one-argument `waitFor(BooleanSupplier)` stays, so tests elsewhere that call it keep compiling. It passes the generic word "condition" to the new form. The failure text then reads "timed out after 15000 ms waiting for " plus the description, followed by a summary of the game. That summary gives the game's `state`, whether `running()` holds, and the current `jad`. If no game exists yet, it says "no game started". I pull the timeout into a local so the message and the deadline cannot drift apart.

With a bad descriptor the message becomes "timed out after 15000 ms waiting for MIDlet to start from target/x.jad; no game started". During a later restart, `game` still points at the previous instance, so the summary shows that last known game. That is still more useful than nothing, and `jad` already names the new descriptor at that point.

Inside the polling loop, the condition itself can throw. A lambda that dereferences a field on an object that went away is one example. Right now such an exception escapes raw from inside the synchronized block, with nothing tying it to the wait. I catch `RuntimeException` around `getAsBoolean` and rethrow it as an AssertionError that says "checking <what> failed", keeping the original as the cause. The test fails exactly as before, only better labelled.

Interruption gets the same treatment. The message names what was being awaited, and the interrupt flag is restored before throwing. That way the test runner's thread is not left with a cleared flag.

The reflective helpers currently wrap everything as `new AssertionError(ex)`. When a field is renamed, the cause is a NoSuchFieldException, which does carry the field name. But it does not say whether the helper was reading or writing, or on which class. I give `get`, `set` and `call` messages such as "cannot read field pending of com.drarolix.AwCs.CasinoGame", keeping `ex` as the cause.

`call` and `key` need more than a message. When the invoked method itself throws, reflection wraps that in InvocationTargetException. The real exception from the game then sits one level down, under a stack trace of Method.invoke frames. I catch InvocationTargetException first and report its cause directly: "key -2 threw in the game" for `key`, or "<Class>.<method>() threw" for `call`. Other reflective problems keep the "cannot press key"/"cannot call method" wording. This needs an import of `java.lang.reflect.InvocationTargetException`.

`key` has one more gap. Without a started game it passes `null` to `get(unnamed.Application.class, game, "canvas")`. `Field.get` on an instance field with a null target throws a plain NullPointerException, which says nothing about keys. I check `game` first and fail with "cannot press key <code>: no game started". I also look up the canvas before the try, so a missing `canvas` field is reported by `get`'s own message instead of being folded into the key one. `fail` is generic and always throws, so flow after it is no issue.

Nothing else moves. The timeout stays 15000 ms, the polling interval stays 10 ms, and the lock choice is unchanged. The callers in `start` and `throughStart` just pass descriptions: "MIDlet to start from " plus the descriptor, "language list (state 3)" and "sound question dialog". To check this, a test can call `key` before any start, or `waitFor("never", () -> false)`, and assert on the message. It can also ask `get` for a nonexistent field and check that the message names it.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -51,9 +52,10 @@
 		jad = descriptor;
 		Headless.main(new String[] {"--device", device, "--appclassloader", "system",
 				"--rms", "file", "--propertiesjad", descriptor, "com.drarolix.AwCs.AwCs"});
-		waitFor(() -> CasinoGame.instance != before && CasinoGame.instance != null);
+		waitFor("MIDlet to start from " + descriptor,
+				() -> CasinoGame.instance != before && CasinoGame.instance != null);
 		game = (AwCs) CasinoGame.instance;
-		waitFor(() -> game.state == 3);
+		waitFor("language list (state 3)", () -> game.state == 3);
 	}
 
 	/** A descriptor: the shipped one plus the given lines. */
@@ -75,7 +77,7 @@
 	/** Picks English and answers the sound question with back (sound off). */
 	static void throughStart() {
 		key(FIRE);
-		waitFor(() -> game.popup != null && game.popup.dialogType == 1);
+		waitFor("sound question dialog", () -> game.popup != null && game.popup.dialogType == 1);
 		key(BACK);
 	}
 
@@ -113,12 +115,18 @@
 	}
 
 	static void key(int code) {
+		if (game == null) {
+			fail("cannot press key " + code + ": no game started");
+		}
+		Object canvas = get(unnamed.Application.class, game, "canvas");
 		try {
 			Method pressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
 			pressed.setAccessible(true);
-			pressed.invoke(get(unnamed.Application.class, game, "canvas"), code);
-		} catch (ReflectiveOperationException ex) {
-			throw new AssertionError(ex);
+			pressed.invoke(canvas, code);
+		} catch (InvocationTargetException ex) {
+			throw new AssertionError("key " + code + " threw in the game", ex.getCause());
+		} catch (ReflectiveOperationException ex) {
+			throw new AssertionError("cannot press key " + code, ex);
 		}
 	}
 
@@ -129,21 +137,41 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** Waits for a condition; on failure says what was awaited and where the game stood. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long timeout = 15000;
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			Object lock = game != null ? game : Phone.class;
 			synchronized (lock) {
-				if (condition.getAsBoolean()) {
+				boolean met;
+				try {
+					met = condition.getAsBoolean();
+				} catch (RuntimeException ex) {
+					throw new AssertionError("checking " + what + " failed", ex);
+				}
+				if (met) {
 					return;
 				}
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ex) {
-				throw new AssertionError(ex);
-			}
-		}
-		fail("timed out waiting");
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, ex);
+			}
+		}
+		fail("timed out after " + timeout + " ms waiting for " + what + describeGame());
+	}
+
+	private static String describeGame() {
+		if (game == null) {
+			return "; no game started";
+		}
+		return "; game state " + game.state + ", running " + running() + ", descriptor " + jad;
 	}
 
 	static Object get(Object target, String name) {
@@ -156,7 +184,7 @@
 			field.setAccessible(true);
 			return field.get(target);
 		} catch (ReflectiveOperationException ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError("cannot read field " + name + " of " + type.getName(), ex);
 		}
 	}
 
@@ -166,7 +194,7 @@
 			field.setAccessible(true);
 			field.set(target, value);
 		} catch (ReflectiveOperationException ex) {
-			throw new AssertionError(ex);
+			throw new AssertionError("cannot set field " + name + " of " + target.getClass().getName(), ex);
 		}
 	}
 
@@ -175,8 +203,10 @@
 			Method method = target.getClass().getDeclaredMethod(name);
 			method.setAccessible(true);
 			return method.invoke(target);
-		} catch (ReflectiveOperationException ex) {
-			throw new AssertionError(ex);
+		} catch (InvocationTargetException ex) {
+			throw new AssertionError(target.getClass().getName() + "." + name + "() threw", ex.getCause());
+		} catch (ReflectiveOperationException ex) {
+			throw new AssertionError("cannot call method " + name + " of " + target.getClass().getName(), ex);
 		}
 	}
 
